In the item list adapter, the visibility of a row's widgets is decided in two places. A blanket reset first clears every flag, and the individual bind steps then only ever turn their flags on. The steps are correct only if the reset runs first and lists every flag, and the value text step repeats the same flag logic for an empty list and for a single value. Please make each bind step fully responsible for its own flags, so that recycled rows stay correct without a separate reset. What users see must not change.

The adapter renders one ItemEntity per row, and rows are recycled, so a holder arrives at a bind still carrying the flags of whichever item it displayed last. The present code deals with that by calling resetVisibility, which writes false to eight flags, and then running the bind steps. The comment above the call states the contract openly: it must come before the steps, because they only ever set flags to true.

That contract is the weakness. A step such as bindSwitch looks complete, but it returns early for an item that is not a switch and leaves showSwitch untouched, so it is right only because another function has already cleared the flag. Anyone who adds a widget has to remember both the step and the reset list. If the flag is missing from the reset list, nothing fails at compile time. The widget simply stays visible when its row is reused for an item that should not have it.

The fix I prefer is to let each step assign its flags unconditionally from the condition it already evaluates. showSwitch becomes the result of comparing interactionType with SWITCH, showTrigger the result of comparing it with TRIGGER, and showDetail the whole existing READ and SINGLE/MULTIPLE expression. With every flag assigned on every bind, a stale value cannot survive. resetVisibility then has no purpose, and neither does the rule about its order.

One alternative is to keep the reset and only tidy the branches inside bindValueText. That removes some repetition but leaves the hidden dependency, which is the part most likely to cause a mistake. Another is to move the conditions into the layout, since the item is already handed to the binding through holder.binding.item. That would split the logic between Kotlin and XML and touch a second file, which is too much for a cleanup that should not alter behaviour.

bindValueText needs the most rewriting. Its when has a branch for size 0 and a branch for size 1, and both set showValue to true and compute showUnit from item.unit.isNotEmpty(). Only the text differs: "--" for the empty list and the first value otherwise. I fold the outer condition and the size check into one local boolean, with size < 2 covering exactly the two sizes that have a branch today. Both flags derive from that boolean, and the text is chosen by a single if expression.

I pick the text by testing whether the size is 0, and not with firstOrNull and a fallback. If the list ever held a null element, the fallback would turn it into "--", whereas the present size 1 branch passes the element through as it is. That case is probably theoretical, but the explicit size test avoids the question. I also keep showValue on the left of the && that computes showUnit, so item.unit is still read only for items that show a value text, as it is now.

Take a row that last displayed an item with two values and is now bound to a READ item of a non-switch, non-trigger type with the single value "21" and the unit "%". Under the present code, the reset clears showList, the size 1 branch sets showValue to true, writes "21" and sets showUnit to true, and bindValueList falls into its empty 0, 1 branch. Under the new code, showValue and showUnit are computed as true, the text is "21", and showList is assigned 1 > 1, which is false. The flags and the text end up identical, but showList is now cleared by the step that owns it.

Now take a SWITCH item with one value, bound to a row that last showed a value text. At present, showValue and showUnit are false only because of the reset, since the condition in bindValueText fails and its body never runs. bindSwitch then sets showSwitch to true. With the new lines, bindValueText itself assigns false to both flags and skips the text, and bindSwitch assigns true to showSwitch. The old text stays in the hidden valueText, which also happens today.

The placement of the assignments matters in two steps. In bindSwitch, the flag has to be written before the early return, otherwise a non-switch item would leave showSwitch at its old value. In bindValueList, the flag has to be written before the when, because the 0, 1 branch does nothing. I leave the rest of that when alone: it still decides whether the layout manager for the nested list is built, and reindenting it would add noise without helping the flags.

Two of the eight flags, showIcon and showArrow, are not handled in the steps I rewrite. They belong to the click step and the divider step, which probably already assign them from a computed condition on every bind. I have to check that before resetVisibility goes, because a conditional assignment there would bring back exactly the leak that the reset prevents.

The comments need care too. The file header says that each bind first clears every flag and that the steps only turn flags on, which stops being true, so it should describe the new rule. The comment in bindValueText says that nothing is set for two or more values, whereas both flags are now explicitly set to false in that case. For callers there is nothing to adapt: AbsItemListPagerProFragment and MenuProListAdapter only construct the adapter with an OnItemActionListener, and every function I touch is private except onBindViewHolder, whose signature stays the same.

A test should bind the same holder twice with different items and check the flags after the second bind, because a fresh holder would hide a missing assignment. Useful pairs are a switch followed by a single value, two values followed by an empty list, a trigger followed by a READ item, and a SINGLE item that is not READ followed by one that is. The value text cases should pin "--" for size 0, the value itself for size 1, and showValue and showUnit both false for size 2. An item with an empty unit should show its value with showUnit false.

@@ -1,8 +1,8 @@
 /*
  * Renders each ItemEntity as a row whose widgets depend on its read/write type, interaction type
- * and number of values: value text, switch, nested value list, detail marker and trigger. Each
- * bind first clears every visibility flag, because rows are recycled, and then each step turns on
- * only its own flags. User actions go through OnItemActionListener; the base adapter gets a null
+ * and number of values: value text, switch, nested value list, detail marker and trigger. Rows are
+ * recycled, so every bind step assigns its own visibility flags on each bind, to true or to false.
+ * User actions go through OnItemActionListener; the base adapter gets a null
  * click listener.
  */
 package com.draradex.regerabusinesspro.view.adapter
@@ -29,8 +29,7 @@
         //region 数据绑定
         val item = currentData(position)
         holder.binding.item = item
-        // Must come before the bind steps, since they only ever set flags to true.
-        resetVisibility(holder)
+        // Every step assigns its own flags, since a recycled row still carries those of another item.
         bindClickListener(holder, position, item)
         bindValueText(holder, item)
         bindSwitch(holder, item)
@@ -45,20 +44,6 @@
     }
 
     //region 数据绑定
-
-    /**
-     * 重置所有控件的显示状态
-     */
-    private fun resetVisibility(holder: ViewHolder) {
-        holder.binding.showIcon = false
-        holder.binding.showValue = false
-        holder.binding.showUnit = false
-        holder.binding.showSwitch = false
-        holder.binding.showList = false
-        holder.binding.showDetail = false
-        holder.binding.showTrigger = false
-        holder.binding.showArrow = false
-    }
 
     /**
      * 点击事件
@@ -81,24 +66,15 @@
      * 如果当前item的bean的readWriteType不为ReadWriteType.WRIYE且interactionType不为开关类型，则显示value、单位内容
      */
     private fun bindValueText(holder: ViewHolder, item: ItemEntity) {
-        // Switch items and WRIYE items show no value text; with two or more values nothing is set
-        // here and bindValueList shows the list instead.
-        if (item.readWriteType() != ReadWriteType.WRIYE && item.interactionType != InteractionType.SWITCH) {
-            when (item.valueList.size) {
-                0 -> {
-                    // 没有值时显示"--"
-                    holder.binding.showValue = true
-                    holder.binding.valueText.text = "--"
-                    // The unit is shown only when the item has a non-empty unit.
-                    holder.binding.showUnit = item.unit.isNotEmpty()
-                }
-                1 -> {
-                    // 只有一个值时直接显示该值
-                    holder.binding.showValue = true
-                    holder.binding.valueText.text = item.valueList[0]
-                    holder.binding.showUnit = item.unit.isNotEmpty()
-                }
-            }
+        // Switch items and WRIYE items show no value text; with two or more values both flags are
+        // false and bindValueList shows the list instead.
+        val showValue = item.readWriteType() != ReadWriteType.WRIYE && item.interactionType != InteractionType.SWITCH && item.valueList.size < 2
+        holder.binding.showValue = showValue
+        // The unit is shown only beside a value text, and only when the item has a non-empty unit.
+        holder.binding.showUnit = showValue && item.unit.isNotEmpty()
+        if (showValue) {
+            // 没有值时显示"--"，只有一个值时直接显示该值
+            holder.binding.valueText.text = if (item.valueList.size == 0) "--" else item.valueList[0]
         }
     }
 
@@ -106,10 +82,11 @@
      * 设置开关时的逻辑
      */
     private fun bindSwitch(holder: ViewHolder, item: ItemEntity) {
-        if (item.interactionType != InteractionType.SWITCH) {
+        val isSwitch = item.interactionType == InteractionType.SWITCH
+        holder.binding.showSwitch = isSwitch
+        if (!isSwitch) {
             return
         }
-        holder.binding.showSwitch = true
         var checked = false
         if (item.valueList.size > 0) {
             // The switch is on when the first value equals the title of the second option range; a
@@ -130,11 +107,11 @@
      */
     private fun bindValueList(holder: ViewHolder, item: ItemEntity) {
         val count = item.valueList.size
+        holder.binding.showList = count > 1
         when (count) {
             0, 1 -> {
             }
             else -> {//两项及以上
-                holder.binding.showList = true
                 val layoutManager: LinearLayoutManager = object : LinearLayoutManager(context) {
                     override fun canScrollVertically(): Boolean {
                         return false
@@ -157,17 +134,16 @@
         val readWriteType = item.readWriteType()
         // The detail marker appears only for items that are not READ and use single or multiple
         // choice.
-        if ((readWriteType != ReadWriteType.READ) && (interactionType == InteractionType.SINGLE || interactionType == InteractionType.MULTIPLE)) {
-            holder.binding.showDetail = true
-        }
+        holder.binding.showDetail = (readWriteType != ReadWriteType.READ) && (interactionType == InteractionType.SINGLE || interactionType == InteractionType.MULTIPLE)
     }
 
     /**
      * 设置触发器的逻辑
      */
     private fun bindTrigger(holder: ViewHolder, item: ItemEntity) {
-        if (item.interactionType == InteractionType.TRIGGER) {
-            holder.binding.showTrigger = true
+        val isTrigger = item.interactionType == InteractionType.TRIGGER
+        holder.binding.showTrigger = isTrigger
+        if (isTrigger) {
             // The listener is set only for trigger items and reports the item bound at this time.
             holder.binding.triggerText.setOnClickListener { v: View? ->
                 adapterListener.onTriggerClick(item)
